The storage tests for the home screen and its related lists can pass without proving much. If the test catalogue served no history, no rubicon titles or no certificates, comparing two empty lists would still succeed. Rubicon history and certificates are stored only once, so duplicates from a repeated sync would go unnoticed. Nothing checks that a shorter home screen drops its old entries, or that suggestions saved again take their new order. Please make the list checks insist on real data and cover these repeated saves, without weakening any existing check.

These tests save lists and compare what the database flows return with what was saved. That only means something when the saved list has content. The suggestions check already demands this through `assertTrue(suggested.isNotEmpty())`, but the checks next to it do not. The history comparison in the home screen test, the recent history, the rubicon history and the certificates all accept an empty list on both sides.

The certificates show the gap most clearly. Suppose `sync.apiClient.userCertificates` returns an empty list. Under the present lines, both name lists are empty and `assertEquals` passes. Then `stored.all { it.createDate > 0 }` is true as well, because `all` is true for an empty list. The test is green although no certificate was ever written or read. With the new lines the same input fails with the text "the expected list is empty", before any comparison takes place.

The second gap is repetition. An app that syncs will probably store the same lists many times. The recent history is stored twice for that reason, and its comment asks for one entry per title in the same order. Rubicon history and certificates are stored once each. If `storeCertificates` inserted new rows on every call, a single certificate named "A" would come back as "A" once in the present test, and the test would pass. Stored twice, it would come back as "A", "A" and fail against the expected single name.

I put the emptiness rule into one private function, `assertStored`, which first requires a non-empty expectation and then calls `assertEquals`. Repeating an `isNotEmpty` line beside each comparison would also work, and the suggestions check already does it that way. However, that habit is exactly what got forgotten in the neighbouring checks. With one function, the guard and the comparison cannot drift apart, and the suggestions check keeps both of its conditions.

The parameters are `Collection<T>` rather than `List<T>`, because the home screen history is compared as sets. That comparison deliberately ignores order and duplicates, and I leave it so. Two lists are still compared in order, and two sets are still compared as sets, since `assertEquals` relies on the collections' own equality. Only the expected side needs the guard: if the expectation has content and the database returns nothing, the comparison fails by itself.

The home screen needs a case of its own. The present type comparison uses the complete `items` list, so it cannot reveal a row left over from a longer screen. If entries were overwritten by position and never deleted, saving a list of the same length would look correct, while a shorter one would leave its old tail behind. The new case saves the full screen, checks it, then saves `items.dropLast(1)` and expects exactly the shorter list of types.

I drop the last item rather than the first because that is the case where overwriting by position leaves a stale row. Dropping the first would shift every position and mix two effects in one failure. The new case compares only the entry types. I do not assert what happens to the tables behind the dropped item, because it is not clear from these checks whether they are meant to be cleared.

Suggestions have a similar blind spot. The present case saves `ttl-pdf` with order 1 and `ttl-video` with order 0 and expects the video first, but each title is saved only once. The new case starts with the pdf at 0 and the video at 1, expects pdf then video, and then saves both with the two orders swapped. The expected result is video then pdf. If the second save were ignored, the flow would still give pdf then video. If it added rows, there would be four entries instead of two. Both mistakes pass today and fail in the new case.

In that second save I list the pdf first although it must come back second. This way a result in saving order cannot be mistaken for a result sorted by the order value. I keep the new case apart from the existing one so that a failure says directly whether sorting or saving again is broken.

Some expectations rest on code outside these checks. I assume that `bundleStore.saveList` replaces a suggestion with the same title, that `saveHomeItems` clears entries missing from the new screen, and that the rubicon and certificate stores replace rather than append. The test catalogue probably serves at least one rubicon title and one certificate for "learner", but that still has to be checked. If it serves none, the catalogue should gain an entry, because relaxing the guard would bring back the empty comparison.

No production behaviour changes, and every existing assertion still holds in at least its present strictness. The creation date check stays as it is and gains force, because the stored certificate list can no longer be empty when it is reached. The header comment needs one more sentence, so that whoever adds another list knows that served lists are expected to have content and which comparison to use.

@@ -3,7 +3,8 @@
  * Stores.withCatalogue for a user and running in runBlocking on the IO dispatcher. Data fetched
  * through the test catalogue's api client is saved through the home repository or the data source.
  * It is then read back by taking the first value of the database's flows and comparing it with
- * what was saved.
+ * what was saved. Lists that come from the catalogue are compared through assertStored, which
+ * also requires them to have content.
  */
 package persistent
 
@@ -23,6 +24,13 @@
 
 @RunWith(AppTestRunner::class)
 class HomeDataSourceTest {
+    // Compares what was read back with what was saved. An empty expectation would match an empty
+    // table, so it fails here before the comparison. Lists are compared in order, sets are not.
+    private fun <T> assertStored(expected: Collection<T>, actual: Collection<T>) {
+        assertTrue("the expected list is empty", expected.isNotEmpty())
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun storesHomeScreenAndReadsItBack() = runBlocking(Dispatchers.IO) {
         val sync = Stores.withCatalogue("sessioner")
@@ -41,18 +49,32 @@
         assertEquals(items.map { it.type }, db.entryListStore.observeList().first().map { it.type })
         assertEquals(html.htmlUrl, db.settingsStore.observeSettings().first().value)
         val suggested = items.filterIsInstance<RecommendedHomeItem>().single().items.map { it.titleIdObj.titleID }
-        // A non-empty list keeps the order comparison from passing vacuously.
-        assertTrue(suggested.isNotEmpty())
-        assertEquals(suggested, home.getSuggestionsFlow().first().map { it.titleID })
+        assertStored(suggested, home.getSuggestionsFlow().first().map { it.titleID })
         val history = items.filterIsInstance<RecentHomeItem>().single().items.map { it.titleIdObj.titleID }
         // History is compared as sets, so order and duplicates are ignored here.
-        assertEquals(history.toSet(), db.dataProvider.observeHistory().first().map { it.titleEntity.titleId }.toSet())
+        assertStored(history.toSet(), db.dataProvider.observeHistory().first().map { it.titleEntity.titleId }.toSet())
         val statistic = items.filterIsInstance<TrainingStatisticsHomeItem>().single().titlesStatusModel
         val stored = db.statusStore.observeStatus().first()!!
         assertEquals(statistic.completed, stored.statisticEntity.completed)
         // Pins the statistic's title to "ttl-scorm" so the stored-title check compares a known id.
         assertEquals("ttl-scorm", statistic.title.titleID)
         assertEquals(statistic.title.titleID, stored.title!!.titleEntity.titleId)
+    }
+
+    @Test
+    fun dropsEntriesMissingFromALaterHomeScreen() = runBlocking(Dispatchers.IO) {
+        val sync = Stores.withCatalogue("sessioner")
+        val home = sync.homeRepo!!
+        val entries = sync.dataSource.database.database.entryListStore
+        val items = sync.apiClient.homeScreen
+        home.saveHomeItems(items)
+        assertStored(items.map { it.type }, entries.observeList().first().map { it.type })
+
+        // The later screen lacks the last item. Overwriting entries by position alone would leave
+        // that item's old entry at the end of the list.
+        val shorter = items.dropLast(1)
+        home.saveHomeItems(shorter)
+        assertStored(shorter.map { it.type }, entries.observeList().first().map { it.type })
     }
 
     @Test
@@ -65,6 +87,19 @@
     }
 
     @Test
+    fun movesSuggestionsWhenTheyAreSavedAgain() = runBlocking(Dispatchers.IO) {
+        val sync = Stores.withCatalogue("learner")
+        val home = sync.homeRepo!!
+        val suggestions = sync.dataSource.database.database.bundleStore
+        suggestions.saveList(listOf(TitleSuggestionEntity("ttl-pdf", 0), TitleSuggestionEntity("ttl-video", 1)))
+        assertStored(listOf("ttl-pdf", "ttl-video"), home.getSuggestionsFlow().first().map { it.titleID })
+
+        // The same titles with swapped orders must change places and not appear a second time.
+        suggestions.saveList(listOf(TitleSuggestionEntity("ttl-pdf", 1), TitleSuggestionEntity("ttl-video", 0)))
+        assertStored(listOf("ttl-video", "ttl-pdf"), home.getSuggestionsFlow().first().map { it.titleID })
+    }
+
+    @Test
     fun storesHistoriesCertificatesAndSearchTerms() = runBlocking(Dispatchers.IO) {
         val sync = Stores.withCatalogue("learner")
         val store = sync.dataSource
@@ -74,16 +109,20 @@
         store.storeRecentHistory(recent)
         // Storing the same history twice must still give one entry per title, in the same order.
         store.storeRecentHistory(recent)
-        assertEquals(recent.items.map { it.titleIdObj.titleID }, db.dataProvider.observeRecent().first().map { it.titleEntity.titleId })
+        assertStored(recent.items.map { it.titleIdObj.titleID }, db.dataProvider.observeRecent().first().map { it.titleEntity.titleId })
 
+        // The rubicon history is stored twice as well and must not gain entries either.
         val rubicon = sync.apiClient.rubiconHistoryTitles
         store.storeRubiconHistory(rubicon)
-        assertEquals(rubicon.map { it.title }, sync.homeRepo!!.getRecentItems(true, false, false, 10).first().map { it.title })
+        store.storeRubiconHistory(rubicon)
+        assertStored(rubicon.map { it.title }, sync.homeRepo!!.getRecentItems(true, false, false, 10).first().map { it.title })
 
+        // The same holds for the certificates.
         val certificates = sync.apiClient.userCertificates
         store.storeCertificates(certificates)
+        store.storeCertificates(certificates)
         val stored = store.getCertificates().first()
-        assertEquals(certificates.map { it.name }, stored.map { it.name })
+        assertStored(certificates.map { it.name }, stored.map { it.name })
         // Each stored certificate must carry a positive creation date.
         assertTrue(stored.all { it.createDate > 0 })
 
